Changing the push receiving switch from the page gives no feedback today, so a script cannot tell whether push is now on or off, or whether a value it passed was ignored. The page should get a callback with the resulting switch state in the same 0 on / 1 off form as the status query.

Today changePushStatus parses params[0] and calls turnOnPush for 0 or turnOffPush for 1. Any other value falls through the switch untouched, and no callback is sent in any case. The doc comment says "返回值:void". A page that toggles push therefore has to call getPushStatus separately to learn the outcome. If it passes a bad value, nothing tells it the state did not change. Most other methods that change SDK state, such as setSilentTime, bindAlias and sendMessage, report back under their own uexGetui.* name, so this method is one of the few, with initialize and destroy, that stays silent.

I want the callback to carry the switch state read back from the SDK, not an echo of the requested value. isPushTurnedOn is already what getPushStatus uses. Mapping it through boolToInt gives the page the same 0 = on, 1 = off meaning it already knows. Reading it back also covers the fall-through case honestly: an unknown status reports whatever the switch still is. I will use a new callback name, uexGetui.onChangePushStatus, rather than reusing onGetPushStatus. That way a page that listens for status queries does not suddenly receive extra calls it did not ask for. The result is an integer, so the callback uses type 2 like the other integer results.

One thing to check: the readback assumes the SDK updates its on/off flag synchronously when turnOnPush or turnOffPush returns. That is probably the case, since isPushTurnedOn is a plain getter, but if the flag lags, the reported value could be stale. A non-numeric argument still throws from Integer.parseInt before anything happens, as it does now. The inline comment that says no callback is ever sent, and the javadoc's "返回值:void", both become false and need rewording.

Examples: with params ["1"], the current code turns push off and sends nothing. The new code turns it off, reads false, and calls uexGetui.onChangePushStatus with 1. With params ["5"] while push is on, nothing is sent today. Afterwards nothing changes, but the page receives 0. A test should pin down exactly these two cases, plus ["0"] producing 0.

@@ -41,6 +41,7 @@
     private static final String CB_GET_CLIENT_ID = "uexGetui.onGetClientId";
     private static final String CB_BIND_ALIAS = "uexGetui.onBindAlias";
     private static final String CB_UNBIND_ALIAS = "uexGetui.onUnbindAlias";
+    private static final String CB_CHANGE_PUSH_STATUS = "uexGetui.onChangePushStatus";
 
     /**
      * JSON keys used both to build callback payloads and to read the JSON arguments of
@@ -289,7 +290,7 @@
     }
 
     /**
-     * 更改个推接收开关状态。返回值:void
+     * 更改个推接收开关状态。结果通过 uexGetui.onChangePushStatus 回调：0 开启，1 关闭
      * *params
      * 1. 参数1：Int型的状态值，0：开启个推接收；1：关闭个推接收
      *
@@ -297,8 +298,7 @@
      */
     public void changePushStatus(String[] params) {
         int status = Integer.parseInt(params[0]);
-        // Values other than 0 and 1 match no case and change nothing; no callback is sent in any
-        // case.
+        // Values other than 0 and 1 match no case and change nothing.
         switch (status) {
             case 0:
                 PushManager.getInstance().turnOnPush(mContext);
@@ -307,6 +307,10 @@
                 PushManager.getInstance().turnOffPush(mContext);
                 break;
         }
+        // Reports the switch state read back after the change, in the same 0 on / 1 off form as
+        // getPushStatus, so the page learns the actual state even for an unknown status value.
+        boolean turnedOn = PushManager.getInstance().isPushTurnedOn(mContext);
+        jsCallback(CB_CHANGE_PUSH_STATUS, 0, 2, boolToInt(turnedOn));
     }
 
     /**
